While the service is down, the dialog shows only the date and time the outage is expected to end, and it settles that text once, when it opens. Users have to work out the remaining wait themselves. If the expected end moves while the dialog is open, they keep reading the old time. The message should also say how far away the end is, for example "in 20 minutes", and both parts should stay correct for as long as the dialog is in the foreground. An end too distant for a relative wording should appear only once, as date and time.

Today onCreateDialog reads azureRepo.status.optionalValue, formats downUntil with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE, and passes the result to setMessage through R.string.azure_down_reason. That happens once per dialog, and nothing touches the message afterwards. The subscription in onResume does see later statuses, but its only action is to call dismiss() when the status is null or no longer down. A status that is still down but carries a different downUntil fails that condition and is ignored.

So there are two gaps with one root. The user gets an absolute time and has to do the subtraction, and that absolute time can go stale under their eyes. A relative wording on its own would make the second gap worse, because "in 20 minutes" is wrong a minute later. Showing the remaining wait therefore only makes sense if the message is also refreshed while the dialog is up.

For the wording I can stay with the Joda DateUtils class that already formats the date. Its getRelativeTimeSpanString takes the same context, the same time value and the same flags as formatDateTime, and its text is localised by the library. I put the result in parentheses after the absolute time and pass the combined string as the same argument to azure_down_reason, so no new string resource is needed.

I move the whole text into one function, downMessage(), which both onCreateDialog and the refresh use. That way the first text and every later one follow the same rules. It reads the status afresh on each call, so a changed downUntil is picked up without handing the status around. This relies on optionalValue returning the latest value of the stream, which is probably its purpose, since onCreateDialog already uses it that way.

For the refresh I considered calling setMessage from the existing status subscription. That would cover a moved end time but not the passing of time, so a timer is needed anyway. Once a timer calls downMessage(), it covers both cases, and the status subscription can keep its single job of dismissing the dialog. I use Observable.interval on AndroidSchedulers.mainThread(), because the callback touches the dialog and the fragment's context.

The period is one second. During the last minute the library counts in seconds, so a slower timer would leave a visibly wrong number. Before that the text changes far less often, so distinctUntilChanged() keeps setMessage from being called when nothing is different. The remaining cost is formatting one short string per second while the dialog is in the foreground, which I accept. The initial delay is zero, so returning to the app after a long pause corrects the message at once instead of a second later.

Take a downUntil of 15:00 today and a dialog opened at 14:40. The present code shows 15:00 with its date and still shows exactly that at 14:55. The new code shows the same date and time followed by "(in 20 minutes)" in English, and by 14:55 it reads "(in 5 minutes)". Now suppose that at 14:50 a status arrives that is still down, with downUntil moved to 16:00. At present the condition in the subscription is false and the dialog keeps saying 15:00. With the timer, the next tick shows 16:00 and "(in 1 hour)", since the library drops the odd ten minutes.

A week or more ahead, getRelativeTimeSpanString gives up on relative wording and returns the formatted date. Because I pass it the same flags, that text equals the absolute one, so a plain string comparison detects the case and the date is shown once. If the end time has passed while the status is still down, the suffix reads like "5 minutes ago". I leave that in, since it tells the user the estimate has expired. When there is no downUntil, the argument to azure_down_reason stays null, as it is now.

There are now two things to release in onPause, so the nullable subscription field becomes a CompositeDisposable. It has to be emptied with clear() and not dispose(), because a disposed composite immediately disposes whatever is added later, and the next onResume would then neither refresh nor dismiss. The timer runs only between onResume and onPause, so getString() always has an attached fragment. If a tick lands between a dismiss() call and the pause, it only sets text on a dialog that is about to go. The dialog property is nullable and typed as a plain Dialog, hence the safe cast to AlertDialog.

Callers are unaffected. QuaneBexBaseActivity creates the fragment with its empty constructor and calls show with a tag, and neither of those changes. The header comment and the comment in onPause should mention the updating message, otherwise they describe only half of what happens while the fragment is resumed.

A test should replace the main-thread scheduler with a TestScheduler and check that a changed downUntil reaches the message after one second while the status stays down. It should also check that a status that is no longer down still dismisses the dialog, and that both behaviours survive a pause followed by a resume, since that catches a mix-up of clear() and dispose(). The relative wording depends on the current time, so Joda's clock has to be fixed for it. An end ten days away then pins the case where the date must not appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog while the Azure status says the service is down, with the time it
- * is down until and a button that refetches status behind a spinner. Injection in onCreate must
- * happen before onCreateDialog reads azureRepo. While resumed, the fragment watches the status
- * stream and dismisses itself once the status is missing or no longer down.
+ * is down until, how far away that is, and a button that refetches status behind a spinner.
+ * Injection in onCreate must happen before onCreateDialog reads azureRepo. While resumed, the
+ * fragment keeps the message current, watches the status stream and dismisses itself once the
+ * status is missing or no longer down.
  */
 package com.quanebex.app.ui.azure
 
@@ -17,8 +18,10 @@
 import com.quanebex.app.domain.store.optionalValue
 import com.quanebex.app.utils.kotlin.requiredContext
 import com.quanebex.app.widget.SpinWaitDialogFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.danlew.android.joda.DateUtils
 
@@ -26,13 +29,27 @@
 
     @Inject
     lateinit var azureRepo: AzureRepo
-    private var subscription: Disposable? = null
+    // Filled in onResume and cleared, not disposed, in onPause so that it can be filled again.
+    private val subscriptions = CompositeDisposable()
 
     private fun refreshStatus() {
         azureRepo.fetchStatus()
         // Throws if the fragment is not attached to an activity.
         val activity = activity!!
         SpinWaitDialogFragment.showForRequester(activity.supportFragmentManager, AzureDialogFragment::class.java.name)
+    }
+
+    /** The dialog text for the latest status, with the time left as of now. */
+    private fun downMessage(): String {
+        // Null when no status event or no downUntil is known.
+        val statusMsg = azureRepo.status.optionalValue?.downUntil?.let {
+            val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            val downUntil = DateUtils.formatDateTime(context, it, flags)
+            val remaining = DateUtils.getRelativeTimeSpanString(context, it, flags).toString()
+            // From a week away on, the relative form is just the formatted date again.
+            if (remaining == downUntil) downUntil else "$downUntil ($remaining)"
+        }
+        return getString(R.string.azure_down_reason, statusMsg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +63,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val statusEvent = azureRepo.status.optionalValue
-        // Null when no status event or no downUntil is known.
-        val statusMsg = statusEvent?.downUntil?.let {
-            DateUtils.formatDateTime(
-                    context, it,
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
-            )
-        }
-
         val builder = AlertDialog.Builder(requiredContext())
                 .setTitle(R.string.custom_dialog_title)
-                .setMessage(getString(R.string.azure_down_reason, statusMsg))
+                .setMessage(downMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.azure_down_positive_button) { _, _ ->
                     refreshStatus()
@@ -70,19 +78,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so the stream is only watched while the fragment is resumed.
-        subscription?.dispose()
+        // Paired with onResume, so the stream is only watched and the message only updated while
+        // the fragment is resumed.
+        subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         val events = azureRepo.status
                 .observeOn(AndroidSchedulers.mainThread())
-        subscription = events.subscribe { (status) ->
+        subscriptions.add(events.subscribe { (status) ->
             if (status == null || !status.isDown) {
                 dismiss()
             }
-        }
+        })
+        // Ticks every second because the time left is given in seconds during the last minute.
+        // Each tick also picks up a downUntil that has moved since the last one.
+        subscriptions.add(
+                Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .map { downMessage() }
+                        .distinctUntilChanged()
+                        .subscribe { message ->
+                            (dialog as? AlertDialog)?.setMessage(message)
+                        }
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
